Editing one setting of a magazine means resending every setting today. The only general edit call takes the visibility, title, description and "contributors can invite others" flag all together. The keys are fixed in the URL and the values are matched to them only by order. If a caller passes null for a setting it does not want to touch, the remaining values shift onto the wrong keys. Callers need a safe way to change a single magazine setting, such as renaming a magazine or toggling invites, without first loading and resending the others.

The magazine block of the API interface has two ways to change a magazine after it is created. `editMagazineSettings` hits `v1/curator/editMagazine/{uid}` with four `key` parameters written into the URL template: `magazineVisibility`, `title`, `description` and `magazineContributorsCanInviteOthers`. It then takes `target` and four `@Query("value")` arguments. `setMagazinePinnedItem` uses the same endpoint with a single `key=magazinePinnedItem` and a single `value`. So the endpoint is a generic key/value editor, and the interface only exposes one fixed bundle of four keys plus the pinned item.

The weakness is in how the bundle is sent. The keys come from the literal URL and always appear four times. The values come from four separate parameters that are all called `value`, so nothing in the request ties one value to one key except order. The server probably pairs the nth `key` with the nth `value`. Retrofit drops a `@Query` parameter whose argument is null. A caller who wants to change only the title and passes null for visibility therefore gets a request with four keys and three values, and every value slides one key to the left.

Here is an example. Under the present method, `editMagazineSettings("T", null, "New title", "Some text", true)` produces `key=magazineVisibility&key=title&key=description&key=magazineContributorsCanInviteOthers&target=T&value=New%20title&value=Some%20text&value=true`. The title lands on the visibility key, the description lands on the title key, and the boolean lands on the description key. Nothing is an error on the client side. The only safe use today is to pass all four current values every time, which means the caller must hold an up-to-date copy of the magazine's settings just to rename it.

The last argument is a primitive `boolean`, so it can never be skipped. Even a caller who gets the three strings right always rewrites the invite flag with whatever it passes.

I want callers to be able to change exactly one setting, and I want that to be hard to get wrong. The pinned-item method already shows the shape: one key fixed in the URL and one `value` query. Copying that shape for each of the four settings gives calls whose requests always carry one key and one value. Misalignment becomes impossible unless the caller passes a null value, and that case is easy to document.

I also want a generic single-key call, taking `target`, `key` and `value` as query parameters on the bare `v1/curator/editMagazine/{uid}` path. It covers any setting the endpoint accepts without another interface method for every key. It also lets code that edits settings from a list of changes send them one by one. I keep the dedicated methods as well, because most callers want a typed call for a known key. The boolean one in particular should take a `boolean` rather than making the caller stringify it. Retrofit renders the boolean as `true` or `false`, which is what `editMagazineSettings` already sends for that slot.

Another option is to make `editMagazineSettings` itself tolerant, for example by taking a map of key to value. The interface has no `@QueryMap` on this endpoint today, and a map cannot repeat `key` and `value` in a paired order anyway. Changing the existing method's signature would also break whoever calls it now. The existing bulk method therefore stays exactly as it is, with the same URL, parameters and return type, and keeps working for callers that really do want to save the whole settings form at once.

What the bulk method does need is a comment saying it is positional and that none of its values may be null. That is the trap that makes the new calls necessary, and the next reader of the interface should see it at the point of use rather than rediscover it from a broken request. I also document `setMagazinePinnedItem` briefly, since it is the model the new methods follow.

The new methods are `setMagazineVisibility`, `setMagazineTitle`, `setMagazineDescription`, `setMagazineContributorsCanInviteOthers` and the generic `editMagazineSetting`. Each returns `Observable<FlipboardBaseResponse>`, the same as both existing edit calls, so the caller handles the result the same way. Like most other paths in the interface, the paths use the `{uid}` placeholder with no `@Path` argument, relying on whatever fills it in for the rest of the calls. The query strings use exactly the key names the bulk method already sends. I am not introducing any key the server has not already been sent by this interface, apart from whatever a caller chooses to pass to the generic method.

With the new lines, `setMagazineTitle("T", "New title")` produces `key=title&target=T&value=New%20title`. That is one key and one value, and visibility, description and the invite flag are left as they are on the server. `setMagazineContributorsCanInviteOthers("T", false)` produces `key=magazineContributorsCanInviteOthers&target=T&value=false`. The generic call `editMagazineSetting("T", "description", "Some text")` produces `target=T&key=description&value=Some%20text`. That is the same pair `setMagazineDescription` would send, just with the key moving from the URL literal into a query argument.

For edge cases, a null value on any single-key call still makes Retrofit drop the `value` parameter. The request then carries a key with no value, and the server probably rejects it or treats it as empty. The string-valued methods are documented as requiring a non-null value, and the boolean method cannot receive null at all. A null `key` on the generic call drops the key entirely, so it is documented as required too. Clearing a setting is not something the present interface offers for any key, and I do not add it. Whether the server accepts an empty value for clearing still has to be checked before anyone relies on it.

Nothing else in the interface needs to move. The board update calls already use distinct parameter names such as `addSection` and `title`, so a null there simply omits that field without shifting anything else. The new magazine calls live alongside the existing magazine methods so the related endpoints stay together.

A test should pin down the exact request each new method builds. It should check that a single key and a single value are sent, that the key text matches the one the bulk method uses, that the boolean method sends `true` and `false` literally, and that the generic method places `key` and `value` as query parameters next to `target`. A second test should keep the bulk method's request unchanged: four keys in the fixed order and four values in argument order. That guards against anyone later making those values nullable without noticing the pairing.

@@ -280,9 +280,70 @@
     @POST("v1/curator/createMagazine/{uid}")
     Observable<CreateMagazineResponse> createMagazine(@Field("title") String title, @Field("description") String description, @Field("magazineVisibility") String magazineVisibility);
 
+    /**
+     * Saves all four editable magazine settings in one request.
+     * <p>
+     * The keys are fixed in the URL and the values are paired with them by position only.
+     * Every value must therefore be supplied: a null value is dropped from the query and
+     * shifts the remaining values onto the wrong keys. To change a single setting, use
+     * {@link #setMagazineVisibility}, {@link #setMagazineTitle}, {@link #setMagazineDescription},
+     * {@link #setMagazineContributorsCanInviteOthers} or {@link #editMagazineSetting} instead.
+     */
     @GET("v1/curator/editMagazine/{uid}?key=magazineVisibility&key=title&key=description&key=magazineContributorsCanInviteOthers")
     Observable<FlipboardBaseResponse> editMagazineSettings(@Query("target") String target, @Query("value") String magazineVisibility, @Query("value") String title, @Query("value") String description, @Query("value") boolean magazineContributorsCanInviteOthers);
 
+    /**
+     * Changes a single setting of a magazine, leaving all other settings untouched.
+     *
+     * @param target the magazine to edit
+     * @param key    the setting to change, for example {@code title}; must not be null
+     * @param value  the new value of the setting; must not be null
+     */
+    @GET("v1/curator/editMagazine/{uid}")
+    Observable<FlipboardBaseResponse> editMagazineSetting(@Query("target") String target, @Query("key") String key, @Query("value") String value);
+
+    /**
+     * Changes only the visibility of a magazine.
+     *
+     * @param target             the magazine to edit
+     * @param magazineVisibility the new visibility, as accepted by {@link #createMagazine}; must not be null
+     */
+    @GET("v1/curator/editMagazine/{uid}?key=magazineVisibility")
+    Observable<FlipboardBaseResponse> setMagazineVisibility(@Query("target") String target, @Query("value") String magazineVisibility);
+
+    /**
+     * Changes only the title of a magazine.
+     *
+     * @param target the magazine to edit
+     * @param title  the new title; must not be null
+     */
+    @GET("v1/curator/editMagazine/{uid}?key=title")
+    Observable<FlipboardBaseResponse> setMagazineTitle(@Query("target") String target, @Query("value") String title);
+
+    /**
+     * Changes only the description of a magazine.
+     *
+     * @param target      the magazine to edit
+     * @param description the new description; must not be null
+     */
+    @GET("v1/curator/editMagazine/{uid}?key=description")
+    Observable<FlipboardBaseResponse> setMagazineDescription(@Query("target") String target, @Query("value") String description);
+
+    /**
+     * Changes only whether contributors of a magazine may invite others.
+     *
+     * @param target                              the magazine to edit
+     * @param magazineContributorsCanInviteOthers whether contributors may invite others
+     */
+    @GET("v1/curator/editMagazine/{uid}?key=magazineContributorsCanInviteOthers")
+    Observable<FlipboardBaseResponse> setMagazineContributorsCanInviteOthers(@Query("target") String target, @Query("value") boolean magazineContributorsCanInviteOthers);
+
+    /**
+     * Changes only the pinned item of a magazine.
+     *
+     * @param target     the magazine to edit
+     * @param pinnedItem the item to pin; must not be null
+     */
     @GET("v1/curator/editMagazine/{uid}?key=magazinePinnedItem")
     Observable<FlipboardBaseResponse> setMagazinePinnedItem(@Query("target") String target, @Query("value") String pinnedItem);
 
